The QQ group dialog can only get its message and group number through the constructor. Screens that fetch the group from a server must either wait before building the dialog or build a new one. When the group is missing, the dialog still shows "QQ群号：null" and still offers a copy button that copies nothing useful. Stray spaces around a group number also end up in the label and on the clipboard.

The message and group number should be settable before or while the dialog is showing, and the view should update right away. The number should be trimmed. When there is no number, the group line and the copy button should be hidden.

Today the dialog takes its message and group once, in the three-argument constructor, and stores them in qqmsg and qqgroup. initClick writes them into the views exactly once. The message falls back to a built-in line when JKUtils.isEmpty reports it as empty. The group is always written as "QQ群号：" followed by qqgroup, whatever that is. Nothing can change either value afterwards, and initClick is the only place the text reaches the views.

Two problems follow from this. The first is timing. A caller that learns the group number only after a network round trip cannot show the dialog first and fill it in later, because the fields are private and have no setters. The second is the empty case. The field comment already admits that a null group appears in the label as the text null. An empty string gives a bare "QQ群号：". In both cases the copy button stays visible and copies a useless value. What the clipboard helper does with null is probably nothing sensible either way.

Two examples show the difference. With group null, the label today reads "QQ群号：null" and the copy button is tappable. Afterwards the group line and the copy button are hidden, and the message line and the confirm and close buttons stay as they are. With group " 123456 ", the label today reads "QQ群号： 123456 " and the clipboard gets the padded string. Afterwards the label reads "QQ群号：123456" and the clipboard gets "123456". Pasting that into a search field finds the group, which is the whole point of the copy button.

The natural structure is to move the text-filling code out of initClick into one private method, showContent. It writes both the message and the group state, and initClick calls it once. Public setters, setQQMessage and setQQGroup, store the new value and call the same method again if the views are already bound. That keeps a single code path for "what the dialog shows". The first display and later updates cannot drift apart.

I considered deciding whether the views exist by checking tv_qqmsg for null instead of keeping a flag. That leans on how the base class binds views, which probably happens just before initClick. But nothing here promises that a bound field stays non-null, or that binding happens only once. A private boolean, contentBound, set in initClick says exactly what I mean: the views have been filled once, so later changes must be pushed to them. Before that point the setters only store the value, and initClick picks it up later.

I also add a one-argument constructor that passes null for both values. A caller that will set the content later then does not have to invent placeholders. The existing three-argument constructor keeps its signature and still sets both fields. The only difference is that the group now goes through the same trimming helper as the setter. Callers passing a clean group number see no change.

For the empty group I hide both tv_qqgroup and tv_copy with View.GONE, and I restore them with View.VISIBLE when a group arrives later. Restoring is needed because a dialog that started without a group and then received one must show the row again. Without the VISIBLE branch the row would stay gone forever after the first empty state. I keep using JKUtils.isEmpty for the check, because the message check already uses it. Trimming happens before the check, so a group made only of spaces becomes an empty string, which JKUtils.isEmpty probably treats as empty. I leave the message untrimmed, since it is free text and its fallback behaviour should not move.

The copy click also gets a guard that returns early when the group is empty. With the button hidden it should not be reachable. But the listener reads qqgroup at click time, not at bind time. A setter call that empties the group between layout and tap should not copy an empty value and still show "复制成功". The existing comment about copy having no fast-click check remains true, so I leave it alone and put the guard in front of it. The confirm and close handlers need no change. Confirm still calls the listener and dismisses, and close still only dismisses.

The setters touch views once the dialog is bound, so they must run on the main thread. I say so in their Javadoc rather than posting to a handler. Silently re-posting would hide mistakes and change the order of updates. A caller that gets the group in a network callback already has to switch threads before showing anything.

Comments need mending. The class header says the message and group come from the constructor and that initClick fills in the text. Both become incomplete, so I rewrite it to mention the setters, live updates and the hidden row. The field comment on qqgroup says null appears as the text null. That becomes false, so it now says the value is trimmed and that an empty value hides the group line and the copy button. The existing comment about the message fallback moves with the code into showContent unchanged.

Callers that rely on the class should not notice anything beyond the intended differences. The constructor signature, setOnListener, the OnListener interface and its OnSuccess method all stay as they are. The layout id, the style and the three user-facing strings are unchanged. The visible differences are three: an empty or null group now hides the group row and the copy button instead of showing "null", surrounding spaces are trimmed from the group, and the dialog can be built empty and filled later.

A test should pin down the following. With a null group, after initClick, tv_qqgroup and tv_copy are GONE. With " 123456 ", the label text is "QQ群号：123456" and a copy click puts "123456" on the clipboard. Calling setQQGroup with a value before showing must not touch the views and must show the value once initClick runs. Calling it after showing must update the label immediately and make a hidden row visible again. Calling setQQMessage with an empty string after showing must fall back to the built-in line, exactly as the constructor path does.

@@ -1,7 +1,8 @@
 /*
  * Shows a QQ group number with a message, a copy button, and confirm and close buttons. The
- * message and group come from the constructor and initClick fills in the text. Copy puts the group
- * on the clipboard, confirm calls the listener and then dismisses, and close only dismisses.
+ * message and group come from the constructor or the setters and may change while the dialog is
+ * showing; without a group number the group line and the copy button are hidden. Copy puts the
+ * group on the clipboard, confirm calls the listener and then dismisses, and close only dismisses.
  */
 package com.android.game.ui.dialog;
 
@@ -33,16 +34,27 @@
 
     private OnListener mListener;
     /**
-     * Shown after the "QQ群号：" prefix and copied as it is; a null value appears in the label as the
-     * text null.
+     * Shown after the "QQ群号：" prefix and copied, with surrounding spaces trimmed; when it is
+     * empty, the group line and the copy button are hidden.
      */
     private String qqgroup;
     private String qqmsg;
+    /**
+     * Set once initClick has filled the views, so later content changes are shown at once.
+     */
+    private boolean contentBound;
+
+    /**
+     * For callers that learn the message or group later and pass them through the setters.
+     */
+    public QQDialog(Context context) {
+        this(context, null, null);
+    }
 
     public QQDialog(Context context,String msg,String group) {
         super(context, R.style.NormalDialog);
         this.qqmsg = msg;
-        this.qqgroup = group;
+        this.qqgroup = trimGroup(group);
     }
 
     @Override
@@ -54,18 +66,13 @@
     protected void initClick() {
         super.initClick();
 
-        // When JKUtils.isEmpty reports the message as empty, a built-in line is shown instead.
-        if(JKUtils.isEmpty(qqmsg)){
-            tv_qqmsg.setText("官方QQ群，每日福利领不停，更多产品动态及时了解~");
-        }else {
-            tv_qqmsg.setText(qqmsg);
-        }
-
-        tv_qqgroup.setText("QQ群号："+qqgroup);
+        contentBound = true;
+        showContent();
 
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (JKUtils.isEmpty(qqgroup)) return;
                 // Unlike the other buttons, copy has no fast-click check, so repeated taps copy
                 // and show the toast again.
                 JKUtils.copyContentToClipboard(getContext(), qqgroup);
@@ -97,6 +104,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the message; an empty one falls back to the built-in line. Shown at once when the
+     * dialog is already showing. Call on the main thread.
+     */
+    public void setQQMessage(String msg) {
+        this.qqmsg = msg;
+        if (contentBound) showContent();
+    }
+
+    /**
+     * Replaces the group number, trimmed; an empty one hides the group line and the copy button.
+     * Shown at once when the dialog is already showing. Call on the main thread.
+     */
+    public void setQQGroup(String group) {
+        this.qqgroup = trimGroup(group);
+        if (contentBound) showContent();
+    }
+
+    private void showContent() {
+        // When JKUtils.isEmpty reports the message as empty, a built-in line is shown instead.
+        if(JKUtils.isEmpty(qqmsg)){
+            tv_qqmsg.setText("官方QQ群，每日福利领不停，更多产品动态及时了解~");
+        }else {
+            tv_qqmsg.setText(qqmsg);
+        }
+
+        if (JKUtils.isEmpty(qqgroup)) {
+            tv_qqgroup.setVisibility(View.GONE);
+            tv_copy.setVisibility(View.GONE);
+        } else {
+            tv_qqgroup.setText("QQ群号："+qqgroup);
+            tv_qqgroup.setVisibility(View.VISIBLE);
+            tv_copy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String trimGroup(String group) {
+        return group == null ? null : group.trim();
+    }
+
     public interface OnListener {
 
         public void OnSuccess();
